The settings screen shows each level twice, as a row of icons and as a seek bar with coloured labels, but the two are drawn independently and drift apart. When the device reports speed and pressure, only the icon rows change and the speed and pressure bars stay wherever the layout or the last drag left them. Brightness has the same split: the +/- buttons and the stored value on open move the icons but not the bar, and dragging the bar recolours its labels but leaves the icons on the old level. Every control should show the same level at all times.

This screen draws each adjustable level in two forms. Speed and pressure appear as an icon row (iv_v_*, iv_f_*) and as seek bars (sb_su, sb_dy) with label rows (tv_su*, tv_dy*). Brightness appears as iv_ray_* and as sb_ray with tv_ray*. There are drawing routines for each form: initIV and initBrightness fill the icons, while initSbProgress and initLsBrightness position the bars and colour the labels. The trouble is in which of these each event calls.

For speed and pressure, both query() and send() parse a three-part comma reply into verticalLevel and feedLevel and then post only initIV to the main thread. initSbProgress is called only from setSbProgress, and no code path in this class calls setSbProgress. The result is that the bars never show what the device reports. On open they sit at whatever progress the layout gives them, while the icons show the reported level. When the user presses a + or - button, the icons move once the reply arrives and the bar does not move.

Here is a concrete case. Suppose the parameter query answers "X,3,2;". Today verticalLevel becomes 3 and feedLevel 2. iv_v_1 to iv_v_3 and iv_f_1 to iv_f_2 get ic_album2, but sb_su and sb_dy keep their layout progress and no label is highlighted. After the fix, the same reply also calls initSbProgress(3, 2). That puts sb_su at progress 2 and sb_dy at progress 1, and colours tv_su3 and tv_dy2 with ls_text_color while the other labels turn black.

Brightness has a mirror-image gap. In onCreate the stored level (default 3) goes through initBrightness and sendBrightness only, so sb_ray and its labels are never drawn from it. In onClick the ib_ray_add and ib_ray_remove branches store, draw the icons and send, but they never touch the bar. In the sb_ray stop handler, initLsBrightness and sendBrightness run, but initBrightness does not, so the icon row keeps the old level. Take a stored 1 and a press of +. Today 2 is stored, iv_ray_3 lights and level 2 is sent, while the bar stays where it was. After the fix, initLsBrightness(2) also moves sb_ray to 2 and colours tv_ray3. Now take a drag of sb_ray down to 0. Today tv_ray1 is coloured and level 0 is sent and stored, but the icons still show the previous level. After the fix, initBrightness(0) lights iv_ray_1 alone.

For brightness the fix is four extra calls, one at each place where only one form is drawn. I considered merging initBrightness and initLsBrightness into a single routine. They are already shaped alike, and both send every value other than 0, 1 and 2 to the last position. But merging them would be a larger reshaping than the gap calls for, and calling both at each site is easy to read.

For speed and pressure I want a single place that turns a reply into levels and redraws everything. query() and send() already hold two identical copies of the parse-and-draw block. The unused setSbProgress is exactly that parse, followed by a call to initSbProgress. So I make setSbProgress the shared routine: it parses, sets both fields, and posts one main-thread task that calls initIV and then initSbProgress. Both query() and send() then call it on content that is non-empty and contains a comma. This removes the duplicate blocks, so a future change cannot update one path and miss the other.

One behaviour has to survive this. In query(), a non-numeric part throws NumberFormatException out of the inline parse, the outer catch prints it, and queryAutoFeed is skipped, possibly with verticalLevel already changed. setSbProgress today swallows exceptions in its own try/catch. If I kept that, a malformed reply in query() would start calling queryAutoFeed, which is a change nobody asked for. So the new setSbProgress has no internal catch and lets NumberFormatException reach the caller, just as the inline code did. In send() the outer catch prints it as before. The ordering inside is unchanged too: verticalLevel is assigned before feedLevel is parsed, so a bad third part still leaves verticalLevel updated. The try/catch around the drawing on the main thread stays as well, now covering both calls. If initIV threw, initSbProgress would be skipped for that reply. I accept that as a consequence of sharing one guarded block, and neither routine has an obvious way to throw.

I also have to make sure that moving the bars in code cannot trigger a send. SeekBar.setProgress fires onProgressChanged with fromUser false, and all three listeners leave onProgressChanged empty. They act only in onStopTrackingTouch, which comes from a touch. So initSbProgress after a reply, and initLsBrightness on open or from the buttons, cannot loop back into send() or sendBrightness. In onCreate, initLsBrightness runs after initViewData has attached the sb_ray listener, and that is harmless for the same reason.

A side effect I want: if the user drags sb_su to progress 3, send(0, 4) goes out, and the device answers with a three-part reply whose speed part is 3, the bar now snaps back to progress 2 to match the device. Today it would stay at 3 while the icons said 3 of 4. If the reply is empty, has no comma, or has a part count other than three, nothing is redrawn and the bar stays where the user left it. That is the current behaviour for the icons too, and I leave it alone, since deciding what an empty reply means is a separate question.

Out-of-range values behave as before. initSbProgress, like initIV, has no default case, so a reported speed of 7 leaves that bar and its labels untouched, just as it leaves the icon row. initLsBrightness sends anything other than 0, 1 or 2 to position 3, the same as initBrightness and sendBrightness. So a stored value outside the range shows all three controls at the top level and sends the highest command, as the icons and the command already do.

Several comments become false or incomplete. The note in query() about the inline parse now describes a call into setSbProgress. The note in send() has to say that both bars are refreshed as well as both icon rows. The brightness comments in onCreate, in the sb_ray handler and in the button branches have to mention the other form now being drawn. The javadoc on initLsBrightness has to cover its new callers, since from onCreate and the buttons it really moves the bar. setSbProgress gets a short description, because it is now the single definition of how a level reply is read.

A test should pin these things down. After a "X,3,2;" reply to the parameter query, sb_su reads 2 and sb_dy reads 1, alongside the existing icon state. A send answered with "X,2,4;" leaves sb_dy at 3 and tv_dy4 highlighted. A reply like "X,a,2;" in query() still skips the auto-feed query. A brightness + press from a stored 1 leaves sb_ray at 2. Dragging sb_ray to 0 lights only iv_ray_1. Opening the screen with no stored brightness shows sb_ray at 3 and tv_ray4 highlighted.

@@ -247,10 +247,12 @@
         sw_print.setOnCheckedChangeListener((buttonView, isChecked) -> {
             MApp.mSp.put("IS_Print", isChecked);
         });
-        // When unset, brightness defaults to 3, the top level. On open the icon row is drawn from
-        // the stored level and the level is sent again, so the device matches what was stored.
+        // When unset, brightness defaults to 3, the top level. On open the icon row, the bar and
+        // its labels are drawn from the stored level and the level is sent again, so the device
+        // and every brightness control match what was stored.
         int light = MApp.mSp.getInt("Brightness", 3);
         initBrightness(light);
+        initLsBrightness(light);
         sendBrightness(light);
     }
 
@@ -338,10 +340,11 @@
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
                 // The brightness bar value is used as the level directly, 0-based like the
-                // Brightness preference. initLsBrightness highlights its label, and sendBrightness
-                // sends the level and stores it.
+                // Brightness preference. initLsBrightness highlights its label, initBrightness
+                // lights the matching icon, and sendBrightness sends the level and stores it.
                 int progress = seekBar.getProgress();
                 initLsBrightness(progress);
+                initBrightness(progress);
                 sendBrightness(progress);
             }
         });
@@ -408,12 +411,13 @@
                 //亮度加
                 int light = MApp.mSp.getInt("Brightness", 3);
                 // The brightness buttons read the stored level rather than a field, and stop at 3
-                // going up and 0 going down. They then store, draw and send the new level. For
-                // example, a stored 1 plus a press of + stores 2, lights the third icon and sends
-                // level 2.
+                // going up and 0 going down. They then store, draw and send the new level, drawing
+                // both the icon row and the bar with its labels. For example, a stored 1 plus a
+                // press of + stores 2, lights the third icon, moves the bar to 2 and sends level 2.
                 if (light<3) {
                     MApp.mSp.put("Brightness", light + 1);
                     initBrightness(light+1);
+                    initLsBrightness(light+1);
                     sendBrightness(light+1);
                 }
                 break;
@@ -423,6 +427,7 @@
                 if (light2>0) {
                     MApp.mSp.put("Brightness",light2-1);
                     initBrightness(light2-1);
+                    initLsBrightness(light2-1);
                     sendBrightness(light2-1);
                 }
                 break;
@@ -481,25 +486,12 @@
                             // Only a reply with exactly three comma parts sets the levels, from
                             // parts 1 and 2 with ';' removed. For "X,3,2;" the split gives
                             // ["X","3","2;"], so verticalLevel becomes 3 and feedLevel 2, and part
-                            // 0 is ignored.
-                            String[] split = content.split(",");
-                            if (split.length == 3){
-                                // A non-numeric part throws NumberFormatException, which the catch
-                                // below handles. verticalLevel may already be updated by then, and
-                                // the auto-feed query is skipped.
-                                verticalLevel = Integer.parseInt(split[1].replace(";", ""));
-                                feedLevel = Integer.parseInt(split[2].replace(";", ""));
-                                // Views may only change on the main thread, so drawing is posted
-                                // there. initIV leaves a row unchanged for a level outside its
-                                // cases.
-                                runOnUiThread(() -> {
-                                    try{
-                                        initIV(verticalLevel, feedLevel);
-                                    }catch (Exception e){
-                                        e.printStackTrace();
-                                    }
-                                });
-                            }
+                            // 0 is ignored. setSbProgress then redraws both icon rows and moves the
+                            // speed and pressure bars to the same levels on the main thread.
+                            // A non-numeric part throws NumberFormatException out of
+                            // setSbProgress, which the catch below handles. verticalLevel may
+                            // already be updated by then, and the auto-feed query is skipped.
+                            setSbProgress(content);
                             //查询自动进纸
                             queryAutoFeed();
                         }
@@ -553,10 +545,10 @@
                 super.run();
                 try{
                     BluetoothMessage bluetoothMessage;
-                    // pos 0 sends setSpeedV and any other pos sends setSpeedF. Parsing matches
-                    // query(), so one reply refreshes both levels and both icon rows. For example,
-                    // send(1, 4) answered with "X,2,4;" sets verticalLevel to 2 and feedLevel to
-                    // 4.
+                    // pos 0 sends setSpeedV and any other pos sends setSpeedF. Parsing is shared
+                    // with query() through setSbProgress, so one reply refreshes both levels, both
+                    // icon rows and both bars. For example, send(1, 4) answered with "X,2,4;" sets
+                    // verticalLevel to 2 and feedLevel to 4, and moves sb_dy to progress 3.
                     if (pos == 0){
                         bluetoothMessage = MApp.mBluetoothChatService.callback(Instructions.setSpeedV(level));
                     }else{
@@ -565,18 +557,7 @@
                     String content = bluetoothMessage.getContent();
                     if (bluetoothMessage != null) {
                         if (!TextUtils.isEmpty(content) && content.contains(",")) {
-                            String[] split = content.split(",");
-                            if (split.length == 3){
-                                verticalLevel = Integer.parseInt(split[1].replace(";", ""));
-                                feedLevel = Integer.parseInt(split[2].replace(";", ""));
-                                runOnUiThread(() -> {
-                                    try{
-                                        initIV(verticalLevel, feedLevel);
-                                    }catch (Exception e){
-                                        e.printStackTrace();
-                                    }
-                                });
-                            }
+                            setSbProgress(content);
                         }
                     }
                 }catch (Exception e){
@@ -729,18 +710,27 @@
         }.start();
     }
 
+    /**
+     * Reads a level reply for query() and send(). Only exactly three comma parts set the levels,
+     * from parts 1 and 2 with ';' removed, and the main thread then draws both icon rows and both
+     * seek bars with their labels from them. A non-numeric part throws NumberFormatException to
+     * the caller, possibly after verticalLevel has already changed.
+     */
     private void setSbProgress(String str){
-        try{
-            String[] split = str.split(",");
-            if (split.length == 3){
-                verticalLevel = Integer.parseInt(split[1].replace(";", ""));
-                feedLevel = Integer.parseInt(split[2].replace(";", ""));
-                runOnUiThread(() -> {
+        String[] split = str.split(",");
+        if (split.length == 3){
+            verticalLevel = Integer.parseInt(split[1].replace(";", ""));
+            feedLevel = Integer.parseInt(split[2].replace(";", ""));
+            // Views may only change on the main thread, so drawing is posted there. initIV and
+            // initSbProgress leave a row unchanged for a level outside their cases.
+            runOnUiThread(() -> {
+                try{
+                    initIV(verticalLevel, feedLevel);
                     initSbProgress(verticalLevel, feedLevel);
-                });
-            }
-        }catch (Exception e){
-            e.printStackTrace();
+                }catch (Exception e){
+                    e.printStackTrace();
+                }
+            });
         }
     }
 
@@ -825,7 +815,7 @@
      * Moves sb_ray to the level and colours only that level's label with ls_text_color, leaving
      * the others black. The default case covers 3 and any other value, as in initBrightness.
      * Called from the bar's own stop handler, for 0 to 3 the setProgress call leaves the bar where
-     * it already is.
+     * it already is. Called on open and from the brightness buttons, it moves the bar to the level.
      */
     private void initLsBrightness(int brightness){
         switch (brightness){
